The existence and id lookups run every time a sticker is used. Each one builds a list, turns the number into a string and parses it back, only to return one integer. These lookups should read the integer straight from the query result and return the same values as today.

Today firstInt is built on column. column acquires a RoomSQLiteQuery, binds the arguments and opens a cursor. It then allocates an ArrayList sized to the cursor's row count and copies every row's first column in as a String. firstInt then checks whether that list is empty or holds null and calls Integer.parseInt on its first element. isRecentValExist, isRecentExist, isInterestExist, getId and getInterestId all go through this path. They are probably called on each sticker send, to decide between updateData and insertData. So every call pays for a list, a boxed string conversion in the cursor and a parse, and all for a single integer.

I want firstInt to run its own query and read just the first row with moveToFirst and getInt. column and firstInt would then both need the acquire-and-bind prologue. I am moving that into a small static prepare helper instead of copying the loop a second time. column keeps its behaviour and only gets its query from prepare. I considered having firstInt call column and then reading the list more cheaply, but the allocation and the string round trip are exactly the costs I want to drop.

The edge cases must behave as they do now. With no row, moveToFirst returns false and the result is 0, as the comment promises. A NULL in the first column also gives 0, the same as the old null check. EXISTS always yields a single row of 0 or 1, and id is an integer column, so getInt returns what parseInt returned for every value these queries can produce. The cursor is still closed and the query released in a finally block, in the same order as in column. A test should pin down three cases: getId on a missing name returns 0, getId returns the newest id when a name appears twice, and isRecentExist flips from false to true after insertData.

For example, isRecentExist for a name that is stored once. Today it yields the list ["1"], which parses to 1, so the method returns true. Afterwards getInt(0) reads 1 directly and the method still returns true. getInterestId for an unknown category gives an empty list and 0 today. Afterwards moveToFirst fails and it still returns 0.

@@ -110,12 +110,18 @@
         }
     }
 
-    /** Runs a query with text arguments and returns its first column of every row. */
-    private List<String> column(String sql, String... args) {
+    /** Acquires a query and binds its text arguments in order. */
+    private static RoomSQLiteQuery prepare(String sql, String... args) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.length);
         for (int i = 0; i < args.length; i++) {
             bindText(query, i + 1, args[i]);
         }
+        return query;
+    }
+
+    /** Runs a query with text arguments and returns its first column of every row. */
+    private List<String> column(String sql, String... args) {
+        RoomSQLiteQuery query = prepare(sql, args);
         db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(db, query, false, null);
         try {
@@ -132,8 +138,15 @@
 
     /** The first row's first column as an int, 0 when there is no row. */
     private int firstInt(String sql, String... args) {
-        List<String> values = column(sql, args);
-        return values.isEmpty() || values.get(0) == null ? 0 : Integer.parseInt(values.get(0));
+        RoomSQLiteQuery query = prepare(sql, args);
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(db, query, false, null);
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
     }
 
     @Override
